The order search tests only follow history deletion through to a confirmed dialog. Nothing checks what happens when the user says no, so a screen that deletes before asking, or deletes whichever button is tapped, would still pass. Cover a user who declines, both for a single search word and for clearing the whole history: every record must survive, on the search screen and in the database, and the history panel must stay in view. Wherever these tests decline a dialog, including the order cancel one, they should also prove that it was open and then closed.

The history checks that exist here take the agreeing path. After `tv_clear_search_record` is tapped the test calls `Steps.confirm()`, then expects `getAllCount()` to be 0 and `ll_search_record` to be `View.GONE`. The class comment describes the coverage the same way: blank input with history deletion, and a cancel dialog that must not reuse a reason. A confirmation dialog exists for the person who tapped by mistake, and that person's outcome is not pinned down.

That matters because the confirmed path cannot tell a correct screen from a careless one. Suppose the clear control wipes the table at once and shows the dialog only for form. The present lines confirm, read a count of 0, see the panel gone and pass. The same goes for a dialog whose negative button is wired to the deleting action. With two words stored and the dialog declined, the correct count is 2, and either fault gives 0, so one assertion on the declined path separates them.

I want a test of its own rather than more steps in the deletion test. That one ends with an empty history, and weaving refusals between its confirmations would make a failure harder to read. The new test searches for "屏幕" and then "电池", declines the deletion of "屏幕", and then declines clearing everything. After each refusal the list on the screen must read "电池\n----\n屏幕\n----\n" and the stored count must be 2. Both are checked because the screen could drop a row while the table keeps it, or the table could lose a record behind a stale list.

For the single word I also read the count straight after tapping `rl_delete`, before the dialog is answered. A screen that deletes too early would give 1 there instead of 2, and the failure would point at the tap rather than at the negative button. For the clear control the check after declining is enough, since an early wipe still shows up as 0. Finally, `ll_search_record` must be `View.VISIBLE`, the counterpart of the `View.GONE` expected once nothing is left.

Declining needs more care than a bare click. The cancel test already does it with `ShadowDialog.getLatestDialog()` and `btn_dialog_negative`, but as far as I know `getLatestDialog()` goes on returning a dialog after it has been dismissed. In a test that declines twice, a clear control that opened nothing could hand back the first dialog, and clicking its dead button would look like a successful refusal. So the step goes into a small helper, `decline()`, which requires the dialog to be showing before the click and not showing afterwards.

The helper calls `Screens.settle()` on both sides of the click, so that any pending work finishes before the dialog is inspected and again before the result is judged. The cancel test already settles after opening its dialogs. I keep the helper in this class because it only serves these tests, and put it next to `find`, the other user-level step.

The cancel test should use the same helper in place of its own click. Its point is that a reason picked in a closed dialog does not leak into the next one, and at present nothing there asserts that the first dialog really closed. With the helper, a dialog that ignored its negative button fails at that step, instead of leaving the later toast check to run against a muddled state. The reason picked beforehand, the second tap on `tv_cancle_order` and the checks that follow need no change.

One assumption still has to be checked: that the deletion dialogs use the `btn_dialog_negative` id that the cancel dialog has. `Steps.confirm()` serves both kinds, so they probably share a layout. If they did not, the helper would stop on a missing view rather than pass quietly. Beyond that, the helper needs an import of `android.app.Dialog`, and the class comment should mention declined deletions so that its summary of the coverage stays true.

@@ -3,8 +3,8 @@
  * with an empty search history and opens the search screen from the member centre's all-orders
  * entry. `find` types words and taps search. History is checked two ways: through the record list
  * on the same search screen and through the `MySearchRecordDao` count. The tests cover keyword
- * filtering with history order, blank input with history deletion, and a cancel dialog that must
- * not reuse a reason from an earlier dialog.
+ * filtering with history order, blank input with history deletion, declined deletions that must
+ * keep the history, and a cancel dialog that must not reuse a reason from an earlier dialog.
  */
 package com.raltetor.txg.offer.myorders;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,19 @@
     private OrderSearchResultActivity find(String words) throws Exception {
         ((EditText) search.findViewById(R.id.edt_search_content)).setText(words);
         return Steps.tap(search, R.id.tv_search_order, OrderSearchResultActivity.class);
+    }
+
+    /**
+     * Answers the open dialog with its negative button. The dialog must be showing before the
+     * click, so that one closed earlier in the test is not taken for a new one.
+     */
+    private void decline() throws Exception {
+        Screens.settle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.btn_dialog_negative).performClick();
+        Screens.settle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -120,6 +134,28 @@
     }
 
     @Test
+    public void aDeclinedDeletionKeepsTheHistory() throws Exception {
+        find("屏幕");
+        find("电池");
+        String kept = "电池\n----\n屏幕\n----\n";
+        ListView records = (ListView) search.findViewById(R.id.lv_search_record);
+
+        Steps.row(records, "屏幕").findViewById(R.id.rl_delete).performClick();
+        // Asking alone must not delete anything.
+        assertEquals(2, MySearchRecordDao.getInstance(search).getAllCount());
+        decline();
+        // The list and the table are both checked, as either could lose the record alone.
+        assertEquals(kept, Steps.rows(records));
+        assertEquals(2, MySearchRecordDao.getInstance(search).getAllCount());
+
+        search.findViewById(R.id.tv_clear_search_record).performClick();
+        decline();
+        assertEquals(kept, Steps.rows(records));
+        assertEquals(2, MySearchRecordDao.getInstance(search).getAllCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_record).getVisibility());
+    }
+
+    @Test
     public void aReasonLeftInAClosedDialogIsNotSentWithTheNextCancel() throws Exception {
         OrderSearchResultActivity r = find("小米");
         ListView l = Steps.list(r.getWindow().getDecorView());
@@ -128,7 +164,7 @@
         // A reason is picked in this first dialog, which is then dismissed with its negative
         // button.
         Steps.pick(Steps.dialogList(), "卖家缺货");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_negative).performClick();   // 取消: not this time
+        decline();                                                          // 取消: not this time
         Steps.row(l, "20261214153000").findViewById(R.id.tv_cancle_order).performClick();
         Screens.settle();
         // The second dialog is confirmed without a pick, so it must refuse with the
